In the tracker log, a row's taps and its review button keep using the list position the row had when it was bound. If entries are inserted or removed above it, a tap can act on a different entry. A review confirmed after the list has moved can mark the wrong entry as reviewed, or turn the icon green on a row that now shows something else. Taps should always act on the entry on screen, and a confirmed review should mark exactly the entry that was reviewed, wherever it is by then. A tap on a row with no current position should do nothing.

The weakness is in how a row remembers what it stands for. Every setAction overload takes a final int position, and that number ends up inside the click listeners. The comment on the shared overload admits the limit: the position stays correct only while rows are rebound after the list changes. That is a condition this adapter cannot enforce, because RecyclerView deliberately avoids rebinding rows that merely move.

When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the positions of the holders below and leaves their contents alone. Take a log row bound at position 3, then two rows inserted at the top. The row now sits at 5 and still shows the same entry, but its listener still carries 3. A tap is handled as a tap on item 3, which is now another row. Looking the position up at the moment of the tap yields 5, which is the row under the finger.

The review button has the same fault and a worse one on top. Its answer arrives through a ServiceListener, so time passes between the tap and serviceSuccess. The success code then runs trackers.get(position).getEntry().setViewStatus("1") against whatever the list holds at that moment. Say the list is A, B, C and the user reviews C at position 2. If one row is inserted at the front before the answer comes, position 2 holds B. Today B is given view status "1" and C keeps its old one, although the request was made for C.

The icon goes wrong independently of the data. serviceSuccess calls setImageResource on the viewHolder that was tapped, but a holder is a reusable shell. If the user scrolls while the request is out, that holder may already show another entry, and the green icon lands there even when the list has not changed at all. Fixing only the index would therefore leave half of the problem in place.

For taps, the natural source of truth is the holder itself. I pass the RecyclerViewHolder into the wiring instead of an int and ask it for getAdapterPosition() when the click arrives. I choose that over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I do not know which version the project builds with. For an adapter attached directly to its RecyclerView both give the same number.

getAdapterPosition() can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the holder is recycled. A small helper, getCurrentPosition, also folds an index past the end of trackers into that answer, because the list is held by reference and its owner can shorten it. In those cases the tap is dropped. That is a visible difference, since today such a tap goes ahead with the old number, but acting on a guess is exactly the behaviour to get rid of, and the user can simply tap again.

For the review I capture the item rather than any number. At tap time the listener reads the TrackerBase at the current position, hands the same position to reviewTracker as before, and keeps the item for the answer. In the A, B, C example it keeps C, so status "1" is written into C's entry whether C is at 2, at 3 or no longer in the list. The condition on the response stays the same: only a non-null true status counts, and serviceFailed still does nothing.

Once the item is marked, the row that shows it has to be redrawn. I search trackers for the same object by identity, not by equals, because two entries could conceivably compare equal, and I do not want to rely on how TrackerBase defines equality. If the object is found, I notify that index. If it has been removed or replaced by a reload, nothing on screen is touched. A reloaded copy probably carries its own view status from the server, and marking some neighbour instead would be worse. The linear search runs once per confirmed review, which is negligible for a log of this kind.

I consider painting the captured holder only after checking that it still shows the item. That handles the recycled case but misses another: the user scrolls away and back, the entry is now shown by a different holder, and its icon would stay unreviewed until something else rebinds it. Letting RecyclerView find the right holder through notifyItemChanged covers both.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which is a lot for one icon. So I send a private payload, REVIEWED_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a WrapperTrackerEntries, only the review image is set to vp_reviewed_icon_green. Anything else, including an empty payload list, goes to super, which calls the existing two-argument binding, so ordinary binds behave as they do now. If the row is off screen, RecyclerView discards the payload and the row gets a full bind later. setValuesView then probably picks the icon from the stored view status, and that is worth checking.

Partial binding is safe only because the listeners no longer hold positions. With the old wiring, a row updated by payload alone would have kept its stale number. The two parts of the change therefore belong together, and I would not do one without the other.

The entries overload takes both the WrapperTrackerEntries and the RecyclerViewHolder. They are the same object at run time, but the binding code reaches the first through a cast, and passing the holder as well means I make no assumption about how the two types are related. The graph header needs just one argument, since WraperZero is itself handed out as a holder. Its update text and graph area get the same treatment as the log rows, and the rule that hides the update text without a fragment stays.

The constructor and the public fields stay untouched. TrackerLogActivity creates the adapter with a null fragment and TrackersFragment passes itself, and both keep compiling and get the same dispatch for a row that has not moved. The one difference in timing is that the icon turns green on the next layout pass instead of inside the callback. notifyItemChanged must run on the main thread and outside a layout pass. The callback already touches a view today, so it presumably arrives there.

A test should bind a few entries, insert one above them with notifyItemInserted, and check that a tap reports the shifted position. A second should hold the review callback, insert a row at the front, then answer with a true status, and assert that only the reviewed entry has view status "1". A third should scroll so that the holder is reused before the answer and check that the row now in it keeps its own icon. A null or false status must leave every entry alone, and a tap between notifyDataSetChanged and the next layout must start neither a review nor navigation.

@@ -67,6 +67,12 @@
     public static final int MONITOR_RENEW_ROW = 5;
     public static final int MISSED_TRACKER_ENTRY_ROW = 6 ;
     public static final int EMPTY_VIEW_WITH_HEIGHT = 7;
+
+    /**
+     * Change payload for a row whose entry has just been reviewed: only its review icon is
+     * redrawn, and the rest of the row stays as it was bound.
+     */
+    private static final Object REVIEWED_PAYLOAD = new Object();
 
     public IndividualTrackerLogAdapter(BaseActivity activity, Fragment fragment, List<TrackerBase> trackers) {
         this.activity = activity;
@@ -115,7 +121,7 @@
                 case TRACKER_LOG_ROW:
                     WrapperTrackerEntries viewHolder = (WrapperTrackerEntries) holder;
                     viewHolder.setValuesView(trackers.get(position), activity);
-                    setAction(viewHolder, position);
+                    setAction(viewHolder, holder);
                     break;
                 case 0://HEADER GRAPH
                     WraperZero trackerzeroRowView = (WraperZero) holder;
@@ -139,7 +145,7 @@
                     if(!trackers.get(position).getTracker().getCanAddReadings())
                         trackerzeroRowView.getTrackerUpdateText().setVisibility(View.INVISIBLE);
 
-                    setAction(trackerzeroRowView, position);
+                    setAction(trackerzeroRowView);
                     break;
                 case 2:
                     WraperDateTitle titleTracker = (WraperDateTitle) holder;
@@ -148,7 +154,7 @@
                 case ATTACHMENT_ONLY_TRACKER_LOG_ROW:
                     WrapperTrackerEntries viewHolderAttachmnetOnly = (WrapperTrackerEntries) holder;
                     viewHolderAttachmnetOnly.setValuesView(trackers.get(position), activity);
-                    setAction(viewHolderAttachmnetOnly,position);
+                    setAction(viewHolderAttachmnetOnly, holder);
                     break;
                 case 3:
                     MonitoringTrackerNoteViewHolder noteHolder = (MonitoringTrackerNoteViewHolder) holder;
@@ -180,10 +186,65 @@
     }
 
     /**
-     * Shared click wiring. The position is captured when the row is bound, so it stays correct
-     * only while rows are rebound after the list changes.
-     */
-    private void setAction(View view, final int position) {
+     * Partial binding. A log entry row whose only pending change is a confirmed review just gets
+     * the green icon; every other change goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isReviewOnlyChange(payloads) && holder instanceof WrapperTrackerEntries) {
+            ((WrapperTrackerEntries) holder).getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_green);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a review.
+     */
+    private boolean isReviewOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != REVIEWED_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given item as reviewed and redraws the icon of the row that shows it now. The item
+     * is looked up by identity, because it may have moved, or left the list, since the review was
+     * requested.
+     */
+    private void markReviewed(TrackerBase reviewed) {
+        // Writing view status "1" into the entry keeps the list data in line with the green icon.
+        reviewed.getEntry().setViewStatus("1");
+
+        for (int i = 0; i < trackers.size(); i++) {
+            if (trackers.get(i) == reviewed) {
+                notifyItemChanged(i, REVIEWED_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position the row has in the trackers list right now, or RecyclerView.NO_POSITION when it
+     * has none, for example while a changed list still waits for its layout.
+     */
+    private int getCurrentPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= trackers.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Shared click wiring. The position is looked up when the click happens, so it stays correct
+     * when the row moves without being bound again.
+     */
+    private void setAction(View view, final RecyclerViewHolder holder) {
 
         // Returning true consumes long presses, so they trigger nothing else on this view.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -197,6 +258,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A row without a current position stands for no item, so its click is dropped.
+                    int position = getCurrentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     // A fragment host takes precedence: a TrackersFragment gets every click, and
                     // any other fragment gets none. Without a fragment, only type 1 and type 4
                     // rows in a TrackerLogActivity open the detail view.
@@ -220,11 +286,11 @@
      * Wires the graph header: the update text is hidden when there is no fragment host, and both
      * the update text and the graph area use the shared click handling.
      */
-    private void setAction(final WraperZero viewHolder, final int position) {
+    private void setAction(final WraperZero viewHolder) {
 
         if (fragment == null) viewHolder.getTrackerUpdateText().setVisibility(View.INVISIBLE);
-        setAction(viewHolder.getTrackerUpdateText(), position);
-        setAction(viewHolder.getGraphLayout(), position);
+        setAction(viewHolder.getTrackerUpdateText(), viewHolder);
+        setAction(viewHolder.getGraphLayout(), viewHolder);
 
     }
 
@@ -233,21 +299,26 @@
      * row base gets the shared click handling, and type 4 rows also make their horizontal image
      * list clickable.
      */
-    private void setAction(final WrapperTrackerEntries viewHolder, final int position) {
+    private void setAction(final WrapperTrackerEntries viewHolder, final RecyclerViewHolder holder) {
 
         viewHolder.getBtnReview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 if (activity != null && activity instanceof TrackerLogActivity) {
+                    // The item is kept for the answer: by then the list may have changed and this
+                    // holder may show another entry.
+                    final TrackerBase reviewed = trackers.get(position);
                     ((TrackerLogActivity) activity).reviewTracker(position, new TrackerService.ServiceListener<ResponseModel>() {
                         @Override
                         public void serviceSuccess(ResponseModel responseModel) {
-                            // Only an explicit true status marks the row as reviewed; null or
-                            // false leave it unchanged. Writing view status "1" into the entry
-                            // keeps the list data in line with the green icon.
+                            // Only an explicit true status marks the entry as reviewed; null or
+                            // false leave it unchanged.
                             if(responseModel.getStatus()!=null && responseModel.getStatus()){
-                                viewHolder.getImageViewReviewed().setImageResource(R.drawable.vp_reviewed_icon_green);
-                                trackers.get(position).getEntry().setViewStatus("1");
+                                markReviewed(reviewed);
                             }
                         }
 
@@ -260,11 +331,11 @@
             }
         });
 
-        setAction(viewHolder.getLogRowTypeOneBase(), position);
+        setAction(viewHolder.getLogRowTypeOneBase(), holder);
         // Type 4 holders are created as WraperAttachmentsOnlyTracker in onCreateViewHolder, so
         // this cast matches them.
         if (4==viewHolder.getItemViewType()) {
-            setAction(((WraperAttachmentsOnlyTracker)viewHolder).getHorizontalImageListView(), position);
+            setAction(((WraperAttachmentsOnlyTracker)viewHolder).getHorizontalImageListView(), holder);
         }
     }
 
